On the co-resident form, the duplicate check gets in the way when someone edits an entry. If the list handed to the page contains the entry being edited, that entry counts as its own duplicate, so correcting only the name or relation is refused. The edited entry should not count against itself, while a clash with anyone else must still be refused, including when adding. The refusal should also name the co-resident who already has that card, so the user knows which entry to look at. If that co-resident has no name, keep today's message.

The save path has one gate. When `saveEvent` fires, the observer calls `containsSamePeople(entity)`. If the answer is true, it shows a fixed toast. If the answer is false, it builds the result `Intent`. Everything I want to change sits behind that one question and the text that follows a yes.

`containsSamePeople` walks `currentTenantList` and returns true at the first entry whose `cardType` and `cardNo` both equal those of the new entity. It never looks at `editEntity` or `editPosition`. In edit mode the entry being edited is therefore compared like any other, and unless its card type or number has been changed, it matches itself.

A concrete case shows the effect. Suppose the list holds Tenant A with card type 身份证 and number 123 at index 0, and Tenant B with 身份证 and number 456 at index 1. The user opens Tenant A at position 0, changes only the relation and saves. The present loop compares 身份证/123 with index 0, finds both fields equal and returns true. The user is told the identity already exists, although no second person has it.

Whether this happens today depends on what the caller puts into the list in edit mode. I know that `LiveTogetherFragment` refers to this class and that `HouseJobsTest` opens the page with an edit argument, but I still have to check what list goes with the edit. Either way the form should cope with a complete list. Otherwise a caller has to leave the edited entry out, or leave out the list and lose the check entirely.

The second gap is the message. The toast 当前同住人身份信息已存在，请勿重复添加 says that a match exists but not whose it is. The loop has the matching entity in hand at that moment and reduces it to a Boolean. With several co-residents, the user then has to open entries one after another to find the clash.

Both needs point to the same restructuring: the search should return the matching entry instead of a yes or no. I move the loop into a private `findSamePeople` that returns a `TenantEntity?`, and the observer branches on whether the result is null. `containsSamePeople` is public, so I keep its name and signature and let it return `findSamePeople(newPeople) != null`. Any outside caller still compiles and follows the same rules as the save path.

To recognise the edited entry I could trust `editPosition` alone, since it records which entry is edited. That is unsafe for two reasons. It stays 0 when the position key is absent, so in add mode index 0 would be skipped and a real duplicate there would get through. Also, if a caller passes a list without the edited entry, the same index points at somebody else.

I could instead skip every entry that has the same card as `editEntity`. That goes wrong in the other direction: if two stored entries already share a card, editing one of them would hide the other, and the clash would pass unnoticed. So `isEditedEntry` requires both conditions: the index equals `editPosition`, and the entry at that index has the card that `editEntity` had when the page opened. At most one entry can be skipped.

In add mode `editEntity` is null, so `isEditedEntry` returns false at once and every entry is compared as before. The same holds if the edit arguments carry a null entity. With no list at all, `findSamePeople` returns null and the save goes through, which matches the present result of false.

Going back to the example under the new lines, Tenant A at position 0 is skipped because index 0 equals `editPosition` and 身份证/123 equals the original card. Index 1 has number 456, so it does not match, `findSamePeople` returns null and the result is delivered. If the user changes Tenant A's number to 456 instead, index 0 is still skipped, because the comparison uses the original card and not the newly typed one. Index 1 then matches, and the toast reads 当前身份信息已存在于同住人“Tenant B”，请勿重复添加.

One case keeps today's outcome on purpose. If the page is opened for editing without a position and the edited entry is not first in the list, `editPosition` is 0 and the entry is not recognised, so it is still refused, now with its own name in the message. I prefer that to guessing among entries that share a card. The position must also index the same list that is passed in, which is probably so, but it should be confirmed at the caller.

The name can be null or blank, and a message with empty quotation marks would look broken. `duplicateMessage` therefore falls back to the existing text in that case. I put the name between Chinese quotation marks, which also ends the `$name` template cleanly, because Kotlin would read a directly following Chinese character as part of the identifier.

The comparison of card type and number is now needed twice, once for the new entity and once to recognise the edited one. I put it into `hasSameCard` so the two uses cannot drift apart. The equality itself stays exact: the same number with a different card type is still not a duplicate. Several comments become incomplete or wrong with this change, namely the file header, the notes on `editPosition` and `currentTenantList`, and the one above the save observer, so I bring them into line.

Tests should pin down a full list in edit mode with an unchanged card, which must be accepted, and the same list with the card changed to another entry's, which must be refused with that entry's name. They should also cover an add that clashes with index 0, because that guards against trusting the default position. A list in which two entries share a card must still refuse when one of them is edited without changing its card. Finally, a match with a blank name should give the old message.

@@ -2,10 +2,11 @@
  * Edits one co-resident entry, or adds a new one, and returns the result to the host activity. The
  * arguments decide the mode: an entity key switches to edit mode and fills the form, a position
  * key records which entry is edited, and an optional list of existing co-residents is used for
- * duplicate checks. View model events drive the rest. Select events open dictionary pickers, a
- * save event is checked for duplicates and then returned, and a delete event asks for confirmation
- * before returning. Every outcome is delivered through setResult followed by finishing the
- * activity.
+ * duplicate checks, which leave out the entry being edited. View model events drive the rest.
+ * Select events open dictionary pickers. A save event is checked for duplicates and then either
+ * returned or refused with a toast that names the co-resident already holding the card. A delete
+ * event asks for confirmation before returning. Every returned outcome is delivered through
+ * setResult followed by finishing the activity.
  */
 package com.alviro.manager.main.ui.houseresources.live
 
@@ -29,10 +30,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AddTenantFragment : CommonFragment<MainFragmentAddTenantBinding, AddTenantViewModel>() {
+    /**
+     * Holds the entry as it was when the page opened, and is null when a new one is being added.
+     * The duplicate check uses it to recognise the edited entry in the passed-in list.
+     */
     private var editEntity: TenantEntity? = null
     /**
      * Stays 0 unless the arguments carry extra_key_pos, so a delete without that key reports
-     * position 0.
+     * position 0. For the same reason the duplicate check never relies on the position alone.
      */
     var editPosition: Int? = 0
     /**
@@ -43,7 +48,7 @@
     private var selectedCardTypeDict: DictItem? = null
     /**
      * Holds the existing co-residents passed in by the caller and is read only by
-     * containsSamePeople.
+     * findSamePeople. In edit mode it may or may not include the entry being edited.
      */
     private var currentTenantList: ArrayList<TenantEntity>? = null
     override fun initContentView(
@@ -92,13 +97,14 @@
                 2 -> showCardTypeDialog()
             }
         }
-        // A saved entity is rejected with a toast when the passed-in list already holds one with
-        // the same card type and number. Otherwise it is put into the result as a Parcelable and
-        // the activity finishes.
+        // A saved entity is rejected with a toast when the passed-in list already holds another
+        // co-resident with the same card type and number, and the toast names that co-resident.
+        // Otherwise it is put into the result as a Parcelable and the activity finishes.
         viewModel.saveEvent.observe(viewLifecycleOwner) {
             it.let { entity ->
-                if (containsSamePeople(entity)) {
-                    ToastUtils.showShort("当前同住人身份信息已存在，请勿重复添加")
+                val samePeople = findSamePeople(entity)
+                if (samePeople != null) {
+                    ToastUtils.showShort(duplicateMessage(samePeople))
                 } else {
                     val intent = Intent()
                     intent.putExtra("extra_key_fragment_data", entity as Parcelable)
@@ -146,6 +152,19 @@
         viewModel.obTenantCardNo.set(item.cardNo)
     }
 
+    /**
+     * Builds the toast text for a refused save. It names the co-resident that already holds the
+     * card, or stays general when that entry has no name.
+     */
+    private fun duplicateMessage(existing: TenantEntity): String {
+        val name = existing.name
+        return if (name.isNullOrBlank()) {
+            "当前同住人身份信息已存在，请勿重复添加"
+        } else {
+            "当前身份信息已存在于同住人“$name”，请勿重复添加"
+        }
+    }
+
     private fun showRelationDialog() {
         val relationDict = viewModel.tenantRelationData.value
         relationDict?.let {
@@ -181,17 +200,44 @@
     }
 
     /**
+     * Tells whether another co-resident in the passed-in list already holds the card of
+     * newPeople. With no list passed in, the result is false.
+     */
+    fun containsSamePeople(newPeople: TenantEntity): Boolean{
+        return findSamePeople(newPeople) != null
+    }
+
+    /**
+     * Returns the first co-resident in the passed-in list that holds the same card as newPeople,
+     * or null when there is none or no list was passed in. The entry being edited is left out, so
+     * saving it with its card unchanged is not a duplicate of itself.
+     */
+    private fun findSamePeople(newPeople: TenantEntity): TenantEntity? {
+        currentTenantList?.let {
+            for ((index, entity) in it.withIndex()) {
+                if (isEditedEntry(index, entity)) continue
+                if (hasSameCard(newPeople, entity)) return entity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Needs both the position and the original card to agree. The position alone could point at
+     * someone else when the list leaves out the edited entry, and the card alone could hide a
+     * second entry that shares it.
+     */
+    private fun isEditedEntry(index: Int, entity: TenantEntity): Boolean {
+        val original = editEntity ?: return false
+        return index == editPosition && hasSameCard(original, entity)
+    }
+
+    /**
      * Matches on card type and card number together. For example, an entry with card number 123
-     * and a different card type is not a duplicate of one with 123. With no list passed in, the
-     * result is false.
-     */
-    fun containsSamePeople(newPeople: TenantEntity): Boolean{
-        currentTenantList?.let {
-            for (entity in it) {
-                if (newPeople.cardType == entity.cardType && entity.cardNo == newPeople.cardNo) return true
-            }
-        }
-        return false
+     * and a different card type is not a duplicate of one with 123.
+     */
+    private fun hasSameCard(first: TenantEntity, second: TenantEntity): Boolean {
+        return first.cardType == second.cardType && first.cardNo == second.cardNo
     }
 
     override fun onResume() {
